The success screen takes its type only while it is being created. If it is already open and is handed a new intent carrying a different type, nothing reacts: the user keeps seeing the success content for the earlier type, which is misleading right after another action has finished. An open success screen should switch to the type in the new intent. If the new intent names the type already displayed, or gives no type at all, the current content should stay untouched. This must also hold after the system has destroyed and restored the screen.

At present onCreate is the only place where this activity acts on its intent. It calls getExtra(), and when savedInstanceState is null it calls openFragment(). Going by the class comment, the type moves from the intent extra to a field, on to the fragment's arguments and finally to the presenter. That chain runs at most once per created instance. Nothing here responds when Android delivers a further intent to an instance that is already running, so a second type never enters the chain.

The natural hook is onNewIntent, because it is what the platform calls in exactly that situation. The alternative the code suggests is to re-read the intent on every resume, but that would run on each return to the screen, and getIntent() keeps returning the old intent unless setIntent is called anyway. So I override onNewIntent, call setIntent with the new intent, and then reuse getExtra() and openFragment(). The order matters: getExtra() reads from the activity's own intent, so setIntent has to come first.

Not every delivery should disturb the screen. An intent without the TYPE extra most likely just brings the activity to the front, and blanking the type in that case would replace good content with the untyped variant. I return early when hasExtra(TYPE) is false, leaving the intent, the field and the fragment alone. When the type equals the one already shown, rebuilding the fragment would probably only flicker and restart the presenter for identical content, so I compare before calling openFragment(). TextUtils.equals handles a null on either side, which matters because the extra is optional on a fresh start.

That comparison makes the field more important than it is today. It now has to name the type on screen, not merely the type from some intent. The present onCreate calls getExtra() on a restore as well, and that is no longer safe: after process death the system may hand back the intent that first started the activity, while the fragment manager restores the fragment that was placed last. I therefore store the field in onSaveInstanceState and read it back when savedInstanceState is not null. A fresh start still goes through getExtra() and openFragment() in that order.

Take an activity started with type "A" that then receives an intent with type "B". Under the present lines no code here runs for the second intent, so the fragment built for "A" stays. Under the new lines shownType is "A", getExtra() sets the field to "B", the two differ, and openFragment() puts in a fragment for "B". If "B" arrives once more, both sides are "B" and nothing is replaced.

The restore case shows why the saved value is needed. Suppose the screen has moved from "A" to "B", the process is killed, and the screen comes back with its original intent. If onCreate still took the field from the intent, it would hold "A" while "B" is displayed, and a later intent for "A" would be judged equal and ignored. With the saved value the field holds "B", so that intent correctly switches the content. I reuse the TYPE constant as the key in the state bundle; it carries the activity's name, so a clash with a key from a superclass is unlikely.

One thing outside this class still has to be checked: onNewIntent only fires if the activity is declared, or started, in a way that reuses the running instance, such as single top. If callers start it in the standard mode they get a second instance with its own onCreate, and that path behaves as it does today. Existing callers need no change, since the extra keeps its name and meaning.

A test should start the activity with one type, deliver an intent with another, and check that the fragment's arguments carry the second. It should also check that the same fragment instance survives an intent with an equal type and one with no type. The last case worth pinning is a switch, then a restore from saved state with the first intent, then a delivery of the first type, which must replace the fragment. The class comment and the one in onCreate need to describe the new route too.

@@ -3,12 +3,16 @@
  * type extra from its intent, and on a fresh start places the success fragment in its container
  * with that type copied into the fragment's arguments. The type therefore travels from the intent
  * extra to the activity field, then to the fragment bundle, and from there to the presenter.
+ * A new intent that reaches the running activity with another type takes the same route and
+ * replaces the fragment; the field is kept in the saved state so that it names the type on screen.
  */
 package com.melrinia.rncbbeta.main.myproduct.productreferences.orderreference.success.view;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.melrinia.rncbbeta.R;
@@ -53,13 +57,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initToolbarAndStatusBar();
+        // After a recreate the fragment manager brings back the existing fragment, and its type
+        // comes from the saved state, because the intent may be the one that first started the
+        // activity. Only a fresh start reads the extra and adds a fragment; getExtra() runs first
+        // so that createBundle() sees the type.
+        if (savedInstanceState == null) {
+            getExtra();
+            openFragment();
+        } else {
+            type = savedInstanceState.getString(TYPE);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a type only brings the screen forward, so the content stays.
+        if (!intent.hasExtra(TYPE)) {
+            return;
+        }
+        // getExtra() reads from getIntent(), so the new intent has to be set before it runs.
+        setIntent(intent);
+        String shownType = type;
         getExtra();
-        // getExtra() has already run, so createBundle() sees the type; after a recreate the
-        // fragment manager brings back the existing fragment, so a new one is added only when
-        // there is no saved state.
-        if (savedInstanceState == null) {
+        if (!TextUtils.equals(shownType, type)) {
             openFragment();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(TYPE, type);
     }
 
     protected void openFragment(){
